Identification checks only answer yes or no. When a cédula or RUC is rejected, the annex validations cannot tell the user why: a wrong length, an impossible province code, an unsupported third digit, a wrong check digit or an establishment number of zero all end in the same bare "invalid identification". For someone filing an annex, that is hard to correct. We want a way to ask why a given type and number were rejected, with a distinct reason for each of those cases. Every number accepted or rejected today must stay accepted or rejected.

The class checks identification numbers with a single public entry point, `validaIdentificacion`. It returns null-safe `false` early, then switches on the type. Cédulas go to `validaCedula`, RUCs to `validaRuc`, and passports and foreign IDs are matched against `\p{Alnum}+`. Any other type gives `false`. Inside, each check folds several independent conditions into one boolean expression. `validaCedula` rejects when the text is not ten digits. It also rejects through one combined condition, `(provincia < 1 || provincia > 24) && provincia != 30 || digito(cedula, 2) > 5`, and finally through the modulus-10 comparison. `validaRuc` joins the check digit and the establishment suffix with `&&`, and it falls through to `false` for any third digit other than 0–5, 6 or 9.

That is why the information is lost. By the time a result leaves these methods, a province code of 26, a seventh digit where a 6 or 9 was expected, and a RUC ending in `000` all look the same. The annex validators consume the result by negating it into an error flag. They know the rule failed, but not which part. A user who mistyped a single digit gets the same message as one who pasted a passport number under type C.

What I want is a diagnostic that names the first failing rule, or says nothing when the number is valid. I plan a small public enum nested in this class, so the reasons live next to the rules that produce them. It will have one constant each for an unsupported type, bad format, bad province, bad third digit, wrong check digit and zero establishment. A new public method takes the same `(char, String)` pair as `validaIdentificacion` and returns the reason, or null when the number passes. Then `validaIdentificacion` becomes "the diagnosis is null". That way there is one source of truth, and the boolean and the reason cannot drift apart.

The code suggests another option: keep the boolean methods and write parallel diagnostic methods beside them. I reject it because every rule would exist twice, and the next change to the province range or a coefficient table would have to be made in two places. Returning an exception with a message is also a poor fit. The callers already treat invalidity as an ordinary outcome, and these rules run per detail row, where throwing would be both noisy and costly. Returning a text message would hard-code wording that belongs to the callers.

The private `validaCedula` and `validaRuc` become diagnosing methods that return the reason. The combined cédula condition has to be split along its real precedence. `&&` binds tighter than `||`, so it reads as "province out of range and not 30" or "third digit above 5". The first part maps to the province reason and the second to the third-digit reason. Each part still rejects exactly what it rejected before. For the RUC, the natural-person branch reuses the cédula diagnosis on the first ten digits, so a RUC with a bad province reports the province. If the cédula part is clean, a trailing `000` reports the establishment. The public (6) and private (9) branches report the check digit first and then the establishment, with `0000` and `000` as the suffixes, as now. Anything else reports the third digit. `digitoModulo11` keeps returning -1 for a remainder of 1, so such numbers can never match a digit and land on the check-digit reason.

Type validity moves to the front of the diagnosis. Today, type `X` with a null number gives `false` from the null check. Under the new order it gives the unsupported-type reason, which is still `false` for `validaIdentificacion`. A known type with a null number gives the format reason. For P and E, a non-alphanumeric number also gives the format reason. The switch can then route everything that is neither C nor R to the alphanumeric match, because the type has already been checked.

Take the cédula `1710034065`. Its weighted digits 2, 7, 2, 0, 0, 3, 8, 0, 3 sum to 25, so the expected check digit is (10 − 5) % 10 = 5. That matches the last digit, so today it is valid and the diagnosis will be null. Changing the last digit to 4 gives `false` today and will give the check-digit reason. With `2610034065`, the province is 26, which is outside 1–24 and not 30. Today that is `false`, and the diagnosis will give the province reason.

For RUCs, `1710034065001` is valid today and will diagnose as null. `1710034065000` is `false` today because it ends in `000`, and it will diagnose as the establishment reason. `1770000000001` has a third digit of 7. It falls through to `false` today and will give the third-digit reason.

Callers call `validaIdentificacion` and `validaTipoIdentificacion` with the first character of the type field and the raw number. Both signatures and their results stay exactly as they are, so existing detail validations keep working unchanged. Whether they adopt the new reasons for their messages is their own follow-up. The Javadoc of `validaIdentificacion` still describes what it does, and the new method and enum get their own Javadoc in the file's style.

A test should pin down the equivalence as well as the new reasons. For a spread of inputs covering each branch, `validaIdentificacion` must be true exactly when the diagnosis is null. The examples above should map to their specific reasons. Two more cases matter: the province 30 exception must stay accepted, and `digitoModulo11`'s -1 case must surface as a check-digit failure and not as a pass. The type-before-null ordering deserves a case of its own, such as `('X', null)` and `('C', null)`.

@@ -12,6 +12,24 @@
     private static final int[] COEFICIENTES_RUC_PRIVADO = {4, 3, 2, 7, 6, 5, 4, 3, 2};
 
     private ValidacionesGlobales() {
+    }
+
+    /**
+     * Motivos por los que un número de identificación no es válido para su tipo.
+     */
+    public enum MotivoRechazo {
+        /** El tipo de identificación no es R, C, P ni E. */
+        TIPO_NO_SOPORTADO,
+        /** El número es nulo o no tiene la cantidad o clase de caracteres exigida. */
+        FORMATO,
+        /** Los dos primeros dígitos no corresponden a un código de provincia válido. */
+        PROVINCIA,
+        /** El tercer dígito no corresponde a ningún tipo de identificación admitido. */
+        TERCER_DIGITO,
+        /** El dígito verificador no coincide con el calculado. */
+        DIGITO_VERIFICADOR,
+        /** El número de establecimiento del RUC es cero. */
+        ESTABLECIMIENTO
     }
 
     /**
@@ -31,53 +49,77 @@
      * @return true si el número es válido para el tipo.
      */
     public static boolean validaIdentificacion(char tipo, String numero) {
+        return diagnosticaIdentificacion(tipo, numero) == null;
+    }
+
+    /**
+     * Determina por qué un número de identificación no es válido para su tipo.
+     *
+     * @param tipo el tipo de identificación.
+     * @param numero el número de identificación.
+     * @return el primer motivo de rechazo encontrado, o null si el número es válido para el tipo.
+     */
+    public static MotivoRechazo diagnosticaIdentificacion(char tipo, String numero) {
+        if (!validaTipoIdentificacion(tipo)) {
+            return MotivoRechazo.TIPO_NO_SOPORTADO;
+        }
         if (numero == null) {
-            return false;
+            return MotivoRechazo.FORMATO;
         }
         switch (tipo) {
             case 'C':
-                return validaCedula(numero);
+                return diagnosticaCedula(numero);
             case 'R':
-                return validaRuc(numero);
-            case 'P':
-            case 'E':
-                return numero.matches("\\p{Alnum}+");
+                return diagnosticaRuc(numero);
             default:
-                return false;
+                return numero.matches("\\p{Alnum}+") ? null : MotivoRechazo.FORMATO;
         }
     }
 
-    private static boolean validaCedula(String cedula) {
+    private static MotivoRechazo diagnosticaCedula(String cedula) {
         if (!cedula.matches("\\d{10}")) {
-            return false;
+            return MotivoRechazo.FORMATO;
         }
         int provincia = Integer.parseInt(cedula.substring(0, 2));
-        if ((provincia < 1 || provincia > 24) && provincia != 30 || digito(cedula, 2) > 5) {
-            return false;
+        if ((provincia < 1 || provincia > 24) && provincia != 30) {
+            return MotivoRechazo.PROVINCIA;
+        }
+        if (digito(cedula, 2) > 5) {
+            return MotivoRechazo.TERCER_DIGITO;
         }
         int suma = 0;
         for (int i = 0; i < COEFICIENTES_CEDULA.length; i++) {
             int producto = digito(cedula, i) * COEFICIENTES_CEDULA[i];
             suma += producto > 9 ? producto - 9 : producto;
         }
-        return (10 - suma % 10) % 10 == digito(cedula, 9);
+        return (10 - suma % 10) % 10 == digito(cedula, 9) ? null : MotivoRechazo.DIGITO_VERIFICADOR;
     }
 
-    private static boolean validaRuc(String ruc) {
+    private static MotivoRechazo diagnosticaRuc(String ruc) {
         if (!ruc.matches("\\d{13}")) {
-            return false;
+            return MotivoRechazo.FORMATO;
         }
         int tercerDigito = digito(ruc, 2);
         if (tercerDigito <= 5) {
-            return validaCedula(ruc.substring(0, 10)) && !ruc.endsWith("000");
+            MotivoRechazo motivoCedula = diagnosticaCedula(ruc.substring(0, 10));
+            if (motivoCedula != null) {
+                return motivoCedula;
+            }
+            return ruc.endsWith("000") ? MotivoRechazo.ESTABLECIMIENTO : null;
         }
         if (tercerDigito == 6) {
-            return digitoModulo11(ruc, COEFICIENTES_RUC_PUBLICO) == digito(ruc, 8) && !ruc.endsWith("0000");
+            if (digitoModulo11(ruc, COEFICIENTES_RUC_PUBLICO) != digito(ruc, 8)) {
+                return MotivoRechazo.DIGITO_VERIFICADOR;
+            }
+            return ruc.endsWith("0000") ? MotivoRechazo.ESTABLECIMIENTO : null;
         }
         if (tercerDigito == 9) {
-            return digitoModulo11(ruc, COEFICIENTES_RUC_PRIVADO) == digito(ruc, 9) && !ruc.endsWith("000");
+            if (digitoModulo11(ruc, COEFICIENTES_RUC_PRIVADO) != digito(ruc, 9)) {
+                return MotivoRechazo.DIGITO_VERIFICADOR;
+            }
+            return ruc.endsWith("000") ? MotivoRechazo.ESTABLECIMIENTO : null;
         }
-        return false;
+        return MotivoRechazo.TERCER_DIGITO;
     }
 
     /**
